Once a page has registered through FusionSwitchStatusReceiverHelper, every privacy-statement broadcast makes it refresh all fusion switch states and run the switch processing immediately, even when the user has moved on to another screen. The only way to stop that is to unregister, and then any change that arrives in the meantime is lost.

A page should be able to put this handling on hold for a while and pick it up again later. Changes that arrive during the hold must not be forgotten: they should be dealt with once, when the page picks up again. Pages that never ask for a hold must behave exactly as they do today.

Today the receiver has one behaviour: when `onReceive` runs, it logs and goes straight into the work. It gets a `FusionStatusRefresher` built with the stored activity, caches the old status, refreshes all switch states and passes the activity to a `SwitchStatusProcessor`. Nothing between the log line and that work asks whether the page wants it now.

The only control a page has is registration. `BaseActivity`, `OpenSourceLicenseActivity` and a few others each pass themselves to `registerActivity` and `unregisterActivity`, so several pages on the back stack can each hold a live receiver. One broadcast then triggers the full pass for each of them, including pages that are covered. The processor receives an activity, so it probably shows something or starts something from it, which is a poor thing to do from a page the user cannot see.

A page could unregister when it is covered and register again when it returns, but that loses information. An ordinary broadcast sent while no receiver is registered is not delivered later, so the page would come back without knowing that the statement changed. What is missing is a middle state: still listening, but only remembering that something happened.

I put that state in `FusionSwitchStatusReceiver` as two booleans, `isPaused` and `hasPendingChange`. When a broadcast arrives during a pause, `onReceive` sets `hasPendingChange` and returns. Otherwise it calls `handleStatusChange`, which holds the existing work unchanged. `resumeHandling` clears the pause and, if something is pending, calls the same `handleStatusChange`. The work needs neither the `Context` nor the `Intent`, only the stored activity, so it can run just as well outside `onReceive`.

A boolean is enough; I don't need a counter or a queue of intents. The work re-reads all switch states instead of applying what a particular broadcast carries, so a second pass straight after the first would have nothing new to pick up. Take a page where the status is A, and two broadcasts arrive while it is covered, the first after a change to B and the second after a change to C. Under the present lines the page makes two passes in the background: it caches A and refreshes to B, then caches B and refreshes to C. Under the new lines both broadcasts only set `hasPendingChange`, and on resume a single pass caches A and refreshes to C.

That example assumes that nobody else refreshes in between. If the cached status is shared between pages, a visible page may already have moved it to C, and the page that resumes later would then cache C as the old value. This is not a new kind of situation, because today two receivers also handle the same broadcast one after the other. Still, it has to be checked how `FusionStatusRefresher` stores its old status before a page starts to rely on the difference at resume time.

The second example is a page that never pauses. `isPaused` starts as false, so one broadcast gives one immediate pass under the present lines and one under the new lines, with the same activity and the same log message. The signatures of `registerActivity` and `unregisterActivity` are unchanged, so existing pages need no change.

On the helper I add `pauseStatusHandling` and `resumeStatusHandling`, and both return at once when `isRegistered` is false. That check matters for two reasons. `fusionSwitchStatusBroadCast` is `lateinit`, so touching it before any registration would throw. Also, registration is skipped on e-ink screens and when the package check matches, so on those devices the flag stays false and the two calls do nothing, without my repeating the conditions. Neither function takes an activity, because the receiver already has the one it was registered for.

I considered keeping the two booleans in the helper, next to `isRegistered`. Then they would have to be reset on every unregister, or a page that was paused when it unregistered would be silently paused after its next registration. Since `registerReceiver` creates a new receiver each time, state stored in the receiver starts fresh without any reset. A change still pending at unregister is dropped with the old receiver, which is right, because the page is no longer interested and running the processor on an activity that is probably being destroyed would be worse.

I also considered having the helper watch the activity lifecycle and pause on its own. That would change behaviour for every page that already registers, and not all of them necessarily want it, so an explicit call from the page is the safer option. A page that wants it would typically pause when it stops and resume when it starts. The order and repetition of calls must not matter much: pausing twice equals pausing once, and resuming without a prior pause finds nothing pending and does no work.

In `resumeHandling` I clear `hasPendingChange` before calling `handleStatusChange`. If the processing pauses the page again, or throws, the same change is not replayed on the next resume. Threading needs no locks as long as the new functions are called on the main thread, because a receiver registered without a handler gets `onReceive` there too. I state that in the documentation of the pause function. The comments that tie the work to each broadcast also need rewording, since a pass can now start from a resume.

Tests should use fakes for the refresher and the processor. They should pin down that an unpaused broadcast is handled immediately, that two broadcasts during a pause cause no work until resume and then exactly one pass, and that a second resume adds none. They should also cover pause and resume before any registration, which must not throw, and unregistering with a change pending, after which a new registration starts active and with nothing to catch up on.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one receiver per helper for a privacy-statement-changed broadcast, and registers
- * it on a given activity. On each broadcast the receiver gets a FusionStatusRefresher from Koin,
+ * it on a given activity. To handle a broadcast the receiver gets a FusionStatusRefresher from Koin,
  * built with that activity. It caches the old status, refreshes all switch states and then passes
  * the activity to a SwitchStatusProcessor. registerActivity and unregisterActivity gate this work
  * on a flag, and they skip it entirely on e-ink screens or when a package check matches.
+ * Between pauseStatusHandling and resumeStatusHandling a broadcast is only remembered, and the
+ * work is done once on resume.
  */
 package com.huawei.scanner.basicmodule.util.activity
 
@@ -30,15 +32,25 @@
 
     /**
      * The flag is true between a registerActivity that passes its checks and the matching
-     * unregisterActivity. It blocks a second registration and blocks an unregister when nothing is
-     * registered.
+     * unregisterActivity. It blocks a second registration and blocks an unregister, a pause or a
+     * resume when nothing is registered.
      */
     private var isRegistered = false
 
     class FusionSwitchStatusReceiver(private val activity: Activity) : BroadcastReceiver(), KoinComponent {
+        /**
+         * While this is true, broadcasts are remembered but not handled.
+         */
+        private var isPaused = false
 
         /**
-         * 收到隐私声明变更广播时，刷新并处理信息融合开关状态
+         * True when at least one broadcast arrived during the current pause. One flag is enough,
+         * because a single pass refreshes all switch states.
+         */
+        private var hasPendingChange = false
+
+        /**
+         * 收到隐私声明变更广播时，刷新并处理信息融合开关状态；暂停期间只记录变更，恢复时统一处理一次
          *
          * @param context 接收广播的上下文
          *
@@ -46,7 +58,35 @@
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger.logInfo("FusionSwitchStatusReceiverHelper", "FusionSwitchStatusReceiver")
-            // This is resolved on each broadcast with the stored activity, so the receiver keeps
+            if (isPaused) {
+                hasPendingChange = true
+                return
+            }
+            handleStatusChange()
+        }
+
+        /**
+         * hold back the handling of broadcasts until resumeHandling is called.
+         */
+        fun pauseHandling() {
+            isPaused = true
+        }
+
+        /**
+         * handle broadcasts again, and catch up once if any arrived during the pause.
+         */
+        fun resumeHandling() {
+            isPaused = false
+            if (!hasPendingChange) {
+                return
+            }
+            // Cleared before the work starts, so the same change is never handled twice.
+            hasPendingChange = false
+            handleStatusChange()
+        }
+
+        private fun handleStatusChange() {
+            // This is resolved on each pass with the stored activity, so the receiver keeps
             // that activity referenced until it is unregistered.
             val inputHotWordFusionStatus = get<FusionStatusRefresher> { parametersOf(activity) }
             // 信息融合一级开关状态刷新
@@ -67,6 +107,8 @@
      */
     private fun registerReceiver(activity: Activity) {
         val intentFilter = IntentFilter("com.huawei.vassistant.privacystatement_changed")
+        // The pause state lives in the receiver, so each registration starts active and with
+        // nothing pending.
         fusionSwitchStatusBroadCast = FusionSwitchStatusReceiver(activity);
         // The receiver is registered on the activity itself, so it must later be unregistered
         // through that same activity.
@@ -97,6 +139,29 @@
     }
 
     /**
+     * Hold back the handling of status changes, for example while the page is covered.
+     * Changes that arrive in the meantime are remembered. Does nothing when no activity is
+     * registered. Call it on the main thread, where the broadcasts are received.
+     */
+    fun pauseStatusHandling() {
+        if (!isRegistered) {
+            return
+        }
+        fusionSwitchStatusBroadCast.pauseHandling()
+    }
+
+    /**
+     * Handle status changes again. If any arrived since pauseStatusHandling, they are handled
+     * once before this function returns. Does nothing when no activity is registered.
+     */
+    fun resumeStatusHandling() {
+        if (!isRegistered) {
+            return
+        }
+        fusionSwitchStatusBroadCast.resumeHandling()
+    }
+
+    /**
      * unRegister Fusion Switch Status Receiver Activity
      *
      */
@@ -108,6 +173,7 @@
             || isAppPackage(BaseAppUtil.getContext(), "com.huawei.scanner.kidwatch")) {
             return
         }
+        // A change still pending from a pause is dropped here together with the receiver.
         unregisterReceiver(activity)
         isRegistered = false
     }
